Audio frames that are too big for one RTP packet never reach the stream. A sender may split such an access unit over several packets, each declaring the size of the whole unit. Today every one of those packets is skipped, because the declared size runs past the end of the packet, so larger AAC frames leave silent gaps. Split units should be put back together and delivered like any other frame, with the same timing, header handling and codec config. If a piece is lost or does not belong, nothing of that unit should be delivered. Units that arrive whole must behave as before.

The unit loop decides what to do with an access unit by one comparison: if remainingLen, the bytes left in the packet from the start of the unit, is at least auSize, the unit is wrapped and written. There is no other branch. The comment above it says plainly that a unit whose declared size runs past the end of the packet is skipped. That is right for damaged input, but it also catches a perfectly legal case.

The payload format allows an access unit that does not fit in one packet to be cut into pieces. Each piece travels in its own packet, alone, under the same RTP timestamp, and the header in front of it gives the size of the complete unit rather than of the piece. So for every piece remainingLen is smaller than auSize, and every piece fails the comparison. The frame vanishes without a warning, since nothing in that path logs it.

Take a unit of 2000 bytes sent as 1400 and 600. With the present lines the first packet compares 1400 with 2000 and does nothing, and the second compares 600 with 2000 and does nothing. No RTPPacket is created and the listener loses that frame. With the new lines the first packet stores 1400 bytes, the second brings the total to 2000, and one frame of 2000 bytes goes through the normal write path.

I need some state that survives between packets: the bytes so far, the declared size, and the sequence number and timestamp of the packet that brought the latest piece. I keep the raw timestamp from the header rather than the extended one. Equality is all I need from it, and the raw value cannot be shifted by any delta applied while units are being parsed.

For the bytes I use a ByteArrayOutputStream instead of an array of the declared size. The declared size comes from the network, and a field of many bits could name a huge number that no data ever backs up. Growing with the bytes that really arrive means a false size costs nothing beyond what was sent. It does mean copying each piece, and once more on completion, which is cheap for audio and only happens for split units.

Holding references to the incoming arrays in several PacketFragment objects would avoid the copy, and addFragment suggests that route. I decide against it for two reasons. The incoming buffer may probably be reused by the receiving code after the handler returns, so a piece kept across packets would have to be copied anyway. And the ADTS check looks only at the first fragment and hands its buffer to AACUtils.decodeFrame, then strips seven bytes from that same fragment. With one contiguous buffer that logic works unchanged on a reassembled unit.

The continuation rule is checked once per packet, right after the timestamp is read. A pending unit survives only if the new sequence number is the old one plus one, masked to 16 bits, and the timestamp is the same. The mask matters: after sequence 65535 the next packet carries 0, and (65535 + 1) & 0xFFFF is 0, so a unit that straddles the wraparound still completes.

Loss falls out of the same rule. Suppose 3000 bytes are sent as 1400, 1400 and 200 in packets 10, 11 and 12, and packet 11 is lost. At 12 the expected number is 11, so the 1400 held bytes are dropped, and the 200 bytes start a fresh collection that cannot reach 3000. The next frame has a new timestamp, so those 200 bytes go too. Nothing partial is ever written. If the first piece is the lost one, the rest likewise adds up to too little.

I also want to be strict about what counts as a piece. It must be the first unit in its packet, the header bits must be used up by it, and at least one byte must be present. If a packet holds a whole unit followed by one that overruns, the second is still skipped as today, because a split unit has the packet to itself. Within the collection, a different declared size starts over, and a total above the declared size yields nothing. A pending unit is also dropped as soon as a complete one is met.

RTP has a marker bit that signals the last piece, and I could have used it to decide completion. I prefer the byte count. Reaching exactly the declared size over consecutive packets with one timestamp is already sufficient proof, and it keeps working with senders that set the marker carelessly.

The code that wraps, strips and writes a frame now has two callers, the whole unit and the reassembled one, so it belongs in a method of its own instead of deep inside the loop. I keep its steps in the same order: packet creation with type 8, codec 10 and frame type 15, the ADTS handling, the time sync check, the codec config, the write. The currentPacket field keeps its role. The local clock variable only fed the timecode conversion, so the method asks the track for its timescale directly and the local goes away.

Timing needs no special rule. Every piece has the same timestamp, so when the last one arrives timecodeRollover holds the value for that unit, and the write method reads it there just as it does for a whole unit. The time sync check runs only when a unit is complete. If sync is not ready then, the frame is discarded and checkRTCPMissingWarning is called, which is what a whole unit gets.

The method runs from inside the same try block, so a runtime failure in it is still handled where it is today. RTPDePacketizerBase and RTPDePacketizerMPEG4LATM use this class only as a name for their loggers, so they are unaffected, and every new member is private.

A test should pin down a few things: two pieces of 1400 and 600 give exactly one written frame whose bytes equal the original 2000. The same must hold with sequence numbers 65535 and 0. A missing middle piece should give no frame, and the following whole unit must still be written. An ADTS header on a split unit should be stripped once, and a packet with two units of which the second overruns should still write only the first.

@@ -3,6 +3,8 @@
  * payload and describes each access unit's size, index, time deltas and flags. handleRTPPacket
  * passes each packet through base handling, receiver-report tracking, SSRC checks, padding removal
  * and sequence tracking, then extends the 32-bit RTP timestamp and walks the access-unit headers.
+ * An access unit split over several packets is collected until its last piece has arrived and is
+ * then treated like one that came whole; if a piece is missing, the unit is dropped.
  * Each access unit becomes an RTPPacket that is written only once the RTCP handler reports time
  * sync, and the track's codec config is sent once before the first write. startup must run first
  * so the RTCP event handler is registered with this object as its timecode provider, and
@@ -25,6 +27,7 @@
 import com.lanteza.wms.rtp.model.RTPTrack;
 import com.lanteza.wms.util.RTPUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.net.SocketAddress;
 
 public class RTPDePacketizerMPEG4AAC extends RTPDePacketizerAudioBase implements IRTPDePacketizer, IRTPTimecodeProvider
@@ -43,6 +46,16 @@
 	 * write and whenever time sync is not ready.
 	 */
 	private RTPPacket currentPacket = null;
+
+	/**
+	 * Collects the pieces of an access unit that is split over several packets; null while no such
+	 * unit is pending. The size is the declared size of the whole unit, the sequence number and raw
+	 * timestamp are those of the packet that brought the latest piece.
+	 */
+	private ByteArrayOutputStream splitUnit = null;
+	private int splitUnitSize = 0;
+	private int splitUnitSequence = 0;
+	private long splitUnitTimestamp = 0;
 
 	/**
 	 * Set once the track info yields a nonzero AU size or AU index length; until then every packet
@@ -139,6 +152,52 @@
 		return val;
 	}
 	
+	/**
+	 * True if a packet with this sequence number and raw timestamp can carry the next piece of the
+	 * pending split unit: it must directly follow the last one, across the 16-bit wraparound too,
+	 * and all pieces of a unit share one timestamp.
+	 */
+	private boolean isSplitUnitContinued(int sequence, long rtpTimestamp)
+	{
+		return sequence == ((splitUnitSequence + 1) & 0xFFFF) && rtpTimestamp == splitUnitTimestamp;
+	}
+
+	private void dropSplitUnit()
+	{
+		splitUnit = null;
+		splitUnitSize = 0;
+	}
+
+	/**
+	 * Adds one piece to the pending split unit, starting a new one if none is pending. Returns the
+	 * whole unit once all its bytes are there, otherwise null.
+	 */
+	private byte[] collectSplitUnit(byte[] data, int pieceOffset, int pieceLen, int unitSize, int sequence, long rtpTimestamp)
+	{
+		// Every piece declares the size of the whole unit, so another size means another unit.
+		if (splitUnit != null && splitUnitSize != unitSize)
+			dropSplitUnit();
+
+		// The buffer grows with the bytes received; the declared size is not trusted for allocation.
+		if (splitUnit == null)
+		{
+			splitUnit = new ByteArrayOutputStream();
+			splitUnitSize = unitSize;
+		}
+
+		splitUnit.write(data, pieceOffset, pieceLen);
+		splitUnitSequence = sequence;
+		splitUnitTimestamp = rtpTimestamp;
+
+		if (splitUnit.size() < splitUnitSize)
+			return null;
+
+		// Pieces that add up to more than the declared size do not form a usable unit.
+		byte[] unit = splitUnit.size() == splitUnitSize ? splitUnit.toByteArray() : null;
+		dropSplitUnit();
+		return unit;
+	}
+
 	public void handleRTPPacket(SocketAddress remoteAddress, RTPTrack rtpTrack, byte[] data, int offset, int len)
     {
 		super.handleRTPPacket(remoteAddress, rtpTrack, data, offset, len);
@@ -166,6 +225,12 @@
     	// the packet's first access unit.
     	long rtpTimecode = BufferUtils.byteArrayToLong(data, offset + 4, 4);
 	    timecodeRollover.set(rtpTimecode);
+
+	    // Bytes 2 and 3 are the big-endian sequence number. A pending split unit can only go on in
+	    // the very next packet, so after a gap or a new timestamp its pieces are useless.
+	    int sequence = ((data[offset + 2] & 0xFF) << 8) + (data[offset + 3] & 0xFF);
+	    if (splitUnit != null && !isSplitUnitContinued(sequence, rtpTimecode))
+	    	dropSplitUnit();
 	    	
     	setAudioCodecId(rtpTrack, 10);
     	try
@@ -249,7 +314,6 @@
 		    	int dataOffset = 0;
 	    		boolean isFirst = true;
 	    		int auIndex = 0;
-	    		int clock = rtpTrack.getTimescale();
 	    		
 	    		// The packet's own extended timestamp, kept so a composition time delta can be
 	    		// applied relative to it rather than to the running value.
@@ -391,108 +455,24 @@
 			    		int auOffset = offset + oidx + auHeadersLen + headerLength + dataOffset;
 			    		int remainingLen = offset + len - auOffset;
 	
-				    	// A unit whose declared size runs past the end of the packet is skipped,
+				    	// A unit whose declared size runs past the end of the packet is a piece of a
+				    	// split unit if it has the packet to itself. Any other such unit is skipped,
 				    	// but its size still advances dataOffset for later units.
 				    	if (remainingLen >= auSize)
 				    	{
-				    		// Type, codec, frame type and timecode are fixed when the packet is
-				    		// created, using the timecode computed for this unit.
-				    		if (currentPacket == null)
-				    		{
-				    			currentPacket = new RTPPacket();
-				    			currentPacket.setType(8);
-				    			currentPacket.setCodec(10);
-				    			currentPacket.setFrameType(15);
-				    			currentPacket.setTimecode(timecodeRollover.get());
-				    		}
-		
-				    		// unpack the AAC and add it to the currentPacket
-				    		PacketFragment fragment = new PacketFragment(data, auOffset, auSize);
-				    		currentPacket.addFragment(fragment);
-		
-			    			// check the fragment to see if extra data needs to be skipped (e.g. ADTS headers)
-					    	IPacketFragment tmpFragment = (IPacketFragment) currentPacket.getFragments().get(0);
-					    	if (tmpFragment!=null && tmpFragment.getLen() >= 7)
-					    	{
-					    		AACFrame frame = AACUtils.decodeFrame(tmpFragment.getBuffer(), tmpFragment.getOffset());
-					    		if (frame!=null)
-					    		{
-					    			if (debugLog)
-					    				WMSLoggerFactory.getLogger(null).info(Base64.startsWith(37 * 59, "") + currentPacket.getSize() + Base64.startsWith(21 * 5, "")+frame.toString());
-					    			
-					    			// A decoded frame whose size matches the whole packet is
-					    			// treated as carrying a 7-byte ADTS header, which is stripped
-					    			// and, if the track has no codec config, used to build a
-					    			// 2-byte one.
-					    			if (frame.getSize()==currentPacket.getSize())
-					    			{
-					    				// rip out the ADTS header if present
-						    			if (rtpTrack.getCodecConfig()==null)
-						    			{
-						    				byte[] codecConfig = new byte[2];
-						    				AACUtils.encodeAACCodecConfig(frame, codecConfig, 0);
-						            		rtpTrack.setCodecConfig(codecConfig);
-						    			}
-						    			
-						    			tmpFragment.setOffset(tmpFragment.getOffset()+7);
-						    			tmpFragment.setLen(tmpFragment.getLen()-7);
-						            	currentPacket.setSize(currentPacket.getSize()-7);
-					    			}
-					    		}
-					    	}
-					    	
-				    		// Until the RTCP handler can map this timecode to wall time, the frame
-				    		// is discarded and a missing-RTCP warning check runs instead.
-				    		boolean isClockReady = rtcpHandler.isTimeSyncReady(rtpTrack, currentPacket.getTimecode());
-	
-							if (!isClockReady)
-					    	{
-								currentPacket = null;
-							}
-		
-					    	if (isClockReady == false)
-					    	{
-					    		checkRTCPMissingWarning();
-					    	}
-					    	else
-					    	{
-								long adjTimecode = rtcpHandler.convertTimeSyncTimecode(timecodeRollover.get(), clock);
-								
-								// The codec config is written with the same adjusted timecode as
-								// the first frame, just before it.
-								if (sendCodecConfig)
-								{
-									byte[] codecConfig = rtpTrack.getCodecConfig();
-									if (codecConfig != null)
-									{
-										if (debugLog)
-										{
-											WMSLoggerFactory.getLogger(null).info(JSON.endsWith("", 103 + 2)+ DebugUtils.formatBytesShort(codecConfig));
-				
-											AACFrame frame = AACUtils.decodeAACCodecConfig(codecConfig, 0);
-											if (frame!=null)
-								    			WMSLoggerFactory.getLogger(null).info(Base64.startsWith(-37 - 3, "")+ frame.toString());	
-									    }
-										RTPUtils.writeCodecConfig(rtpTrack, adjTimecode, codecConfig);
-									}
-									sendCodecConfig = false;
-								}
-							
-								if (debugLog)
-								{
-									currentPacket.setDebugLog(true);
-								}
-								
-								// The frame is written with the RTCP-adjusted timecode and then
-								// released, so each access unit produces its own packet.
-								currentPacket.write(rtpTrack, adjTimecode);
-								currentPacket = null;
-					    	}
+				    		dropSplitUnit();
+				    		writeAccessUnit(rtpTrack, data, auOffset, auSize);
 				    	}
+				    	else if (remainingLen > 0 && isFirst && bitReader.count() >= auHeadersLenBits)
+				    	{
+				    		byte[] unit = collectSplitUnit(data, auOffset, remainingLen, auSize, sequence, rtpTimecode);
+				    		if (unit != null)
+				    			writeAccessUnit(rtpTrack, unit, 0, unit.length);
+				    	}
 			    	}
 		    		
-			    	// dataOffset grows by auSize even for skipped units, which keeps later units
-			    	// aligned with their headers.
+			    	// dataOffset grows by auSize even for units that are skipped or only partly in
+			    	// this packet, which keeps later units aligned with their headers.
 			    	isFirst = false;
 			    	dataOffset += auSize;
 		    		auCount++;
@@ -515,6 +495,95 @@
     }
 
 
+	/**
+	 * Writes one complete access unit, whether it came in one packet or was collected from several,
+	 * using the timecode last computed for it. The unit is discarded while time sync is not ready.
+	 */
+	private void writeAccessUnit(RTPTrack rtpTrack, byte[] buffer, int unitOffset, int unitSize)
+	{
+		// Type, codec, frame type and timecode are fixed when the packet is created.
+		if (currentPacket == null)
+		{
+			currentPacket = new RTPPacket();
+			currentPacket.setType(8);
+			currentPacket.setCodec(10);
+			currentPacket.setFrameType(15);
+			currentPacket.setTimecode(timecodeRollover.get());
+		}
+
+		// unpack the AAC and add it to the currentPacket
+		PacketFragment fragment = new PacketFragment(buffer, unitOffset, unitSize);
+		currentPacket.addFragment(fragment);
+
+		// check the fragment to see if extra data needs to be skipped (e.g. ADTS headers)
+		IPacketFragment tmpFragment = (IPacketFragment) currentPacket.getFragments().get(0);
+		if (tmpFragment!=null && tmpFragment.getLen() >= 7)
+		{
+			AACFrame frame = AACUtils.decodeFrame(tmpFragment.getBuffer(), tmpFragment.getOffset());
+			if (frame!=null)
+			{
+				if (debugLog)
+					WMSLoggerFactory.getLogger(null).info(Base64.startsWith(37 * 59, "") + currentPacket.getSize() + Base64.startsWith(21 * 5, "")+frame.toString());
+
+				// A decoded frame whose size matches the whole packet is treated as carrying a
+				// 7-byte ADTS header, which is stripped and, if the track has no codec config,
+				// used to build a 2-byte one.
+				if (frame.getSize()==currentPacket.getSize())
+				{
+					if (rtpTrack.getCodecConfig()==null)
+					{
+						byte[] codecConfig = new byte[2];
+						AACUtils.encodeAACCodecConfig(frame, codecConfig, 0);
+						rtpTrack.setCodecConfig(codecConfig);
+					}
+
+					tmpFragment.setOffset(tmpFragment.getOffset()+7);
+					tmpFragment.setLen(tmpFragment.getLen()-7);
+					currentPacket.setSize(currentPacket.getSize()-7);
+				}
+			}
+		}
+
+		// Until the RTCP handler can map this timecode to wall time, the frame is discarded and a
+		// missing-RTCP warning check runs instead.
+		if (!rtcpHandler.isTimeSyncReady(rtpTrack, currentPacket.getTimecode()))
+		{
+			currentPacket = null;
+			checkRTCPMissingWarning();
+			return;
+		}
+
+		long adjTimecode = rtcpHandler.convertTimeSyncTimecode(timecodeRollover.get(), rtpTrack.getTimescale());
+
+		// The codec config is written with the same adjusted timecode as the first frame, just
+		// before it.
+		if (sendCodecConfig)
+		{
+			byte[] codecConfig = rtpTrack.getCodecConfig();
+			if (codecConfig != null)
+			{
+				if (debugLog)
+				{
+					WMSLoggerFactory.getLogger(null).info(JSON.endsWith("", 103 + 2)+ DebugUtils.formatBytesShort(codecConfig));
+
+					AACFrame frame = AACUtils.decodeAACCodecConfig(codecConfig, 0);
+					if (frame!=null)
+						WMSLoggerFactory.getLogger(null).info(Base64.startsWith(-37 - 3, "")+ frame.toString());
+				}
+				RTPUtils.writeCodecConfig(rtpTrack, adjTimecode, codecConfig);
+			}
+			sendCodecConfig = false;
+		}
+
+		if (debugLog)
+			currentPacket.setDebugLog(true);
+
+		// The frame is written with the RTCP-adjusted timecode and then released, so each access
+		// unit produces its own packet.
+		currentPacket.write(rtpTrack, adjTimecode);
+		currentPacket = null;
+	}
+
 	@Override
 	public void startup(RTPTrack rtpTrack)
 	{
